Spoken name variants for viewing options are one stored array returned for every action, so a caller must rebuild it for each option. Let a caller give the action group's name once and get variants matching each action. Explicitly supplied variants must still win.

Today getEntityNameVariants takes an action and ignores it: it hands back the entityNameVariants field, which is null until something is stored and is, as its comment says, shared by every action. The purchase dialog deals with this by joining its action group with the voice-friendly title of one action and storing that as a one-element array. That is right only for the action it was built from. If the extractor is asked about a second action before the array is replaced, it answers with the first action's name.

The part that really is common to several options is the group name; the title belongs to the action, and the getter already receives the action. So I want to hold the group name as its own optional field and build the variant when it is asked for, using the same join the dialog uses: group, one space, voice-friendly title. Keying stored arrays by action would also separate them, but the caller would still have to compute each one and stale entries would need clearing.

The order of precedence matters for compatibility. A stored array, even an empty one, is returned exactly as now, and the group name counts only while that array is null. With neither set, the result is still null. Passing null as the group name switches the derived variants off again. An empty group name is not treated specially and gives a leading space, just as the dialog's own join would.

Take two actions whose voice-friendly titles are "Rent HD" and "Rent UHD", in a group called "More ways to watch". If the array was stored for the first, both actions now yield "More ways to watch Rent HD". With only the group name set, the second yields "More ways to watch Rent UHD". A test should pin down those two results from one extractor, the stored array winning when both are set, and null when neither is.

@@ -18,6 +18,11 @@
      */
     private String[] entityNameVariants = null;
 
+    /**
+     * Optional name of the group the actions belong to. It is only used while no variants are stored.
+     */
+    private String actionGroupName = null;
+
     public ViewingOptionSimClientDataExtractor() {}
 
     @Override
@@ -31,7 +36,19 @@
 
     @Override
     public String[] getEntityNameVariants(Action action){
+        // Variants stored by the caller win over the one built from the group name.
+        if (entityNameVariants == null && actionGroupName != null) {
+            return new String[]{actionGroupName + " " + getVoiceFriendlyTitle(action)};
+        }
         return entityNameVariants;
+    }
+
+    /**
+     * Sets the group name that is put before each action's own title to form its variant.
+     * Null turns this off. Variants given to setEntityNameVariants take precedence.
+     */
+    public void setActionGroupName(String actionGroupName){
+        this.actionGroupName = actionGroupName;
     }
 
     /**
